Volume responses turn raw JSON into a list of agents, but a caller that wants one particular agent has to walk that list itself and compare ids. The same applies to reaching that agent's decoded points, or to asking which agent ids a response carries. Add a way to look up an agent by id, get its points directly and list the ids in order. None of it should change how responses are parsed. Lookups must behave sensibly when the agents have not been built yet, and when one id occurs twice.

The class is a generic holder for volume-style responses. The raw payload arrives as a list of JSON objects, and `standardize` turns every key of every object into an `Agent` carrying the key as its id. Each agent whose value has a `datapoints` key then gets a point list decoded by the subclass's `createPointSet`. The only ways out are `getResultsList`, which returns the whole `agents` list, and the public `agents` field itself. Consumers receive that list and pick from it. One of them simply takes the first element, which only works when the caller already knows how the agents are ordered. Any code that needs a specific agent, for example a known agent id in a multi-agent response, has to loop over the list and compare `getId()` values itself.

So what is missing is addressing by id. The response already holds exactly the information needed, ids in entry order paired with decoded points. I want to expose four things: the agent with a given id, whether such an agent exists, that agent's point set, and the ids in list order. These are read-only views over `agents` and do not touch parsing.

The code suggests another approach: build a map from id to agent inside `standardize`, next to the list. I am not doing that. `agents` is a public field, so anything may replace or modify it after `standardize` has run, and a side index would then quietly disagree with the list. The second problem is duplicates. Nothing in `standardize` stops the same key from appearing in two raw objects. In that case two agents with the same id are appended, and a map would keep only one of them, or the last one, depending on how it was filled. A linear search over `agents` always reflects the current list, and it has an obvious rule for duplicates: the first match in list order wins. Volume responses carry a handful of agents, so the scan costs nothing worth caching.

Not every agent has points. `standardize` adds the agent before it looks for `datapoints`, so a value without that key still yields an agent whose `pointSet` is null. That means a null from the point lookup has two meanings: no such agent, or an agent without points. The existence check is there so a caller can tell the two apart without fetching the agent first. I will say this in the Javadoc of the point lookup, and also in the `Agent` comment, which already states that `pointSet` stays null until it is set.

Then there is the state before `standardize` has run, or a response where `data` was null. `standardize` leaves `agents` as it was in that case, which for a fresh instance is probably null. The lookup must not throw there. It returns null for the agent and for the points, false from the existence check, and an empty list of ids. I prefer an empty list of ids over null so a caller can iterate without a guard. `getResultsList` keeps returning `agents` unchanged, so existing callers see no difference.

For the id comparison I compare against the given id with a null-safe check. Ids that `standardize` produces come from JSON object keys and are never null. But the `Agent` constructor is public and takes any string, so a hand-built agent with a null id should not break the lookup. A null argument then matches only such an agent.

The id list has to match the order of `agents` exactly, one entry per agent. That includes repeated ids, so a caller can line the ids up with `getResultsList()` by index. The list is a fresh `ArrayList` each time, so modifying it does not reach back into the response.

A concrete case: `data` holds two objects. The first is an object with key "a1" whose value has a `datapoints` array of three entries. The second is an object with key "a2" whose value is an empty object. Today, after `standardize`, a caller only gets a two-element list, and finding "a2" means scanning it. With the new methods, looking up "a2" returns the second agent. The existence check for "a2" is true, and its points come back null, while the points for "a1" are the three decoded entries. The ids come back as "a1", "a2", and looking up "a3" returns null with the existence check false. In a second case both raw objects have the key "a1", each with its own datapoints. The lookup for "a1" returns the agent from the first object, and the ids are "a1", "a1". Before `standardize` on a response with null `agents`, every lookup returns null or false and the id list is empty.

The places to touch follow from this. The header comment that describes the class's contract gains a sentence about lookup by id, including that no index is built. The agent lookup and the existence check go next to `getResultsList`, since they are the same kind of accessor. The `Agent` comment mentions the point lookup's null case. The comment in `standardize` that explains one agent per key gets a note that repeated keys produce several agents with the same id and that lookup returns the first. The point lookup and the id list go just before the abstract `createPointSet`. I name the point lookup `getPointSetFor` rather than reusing `getPointSet`, so it cannot clash with a method a subclass may already define on the response. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down: lookup on a null `agents` returns null, false and an empty list. An agent without datapoints is found but has null points. With a duplicated id the first agent is returned and the id list keeps both entries in order. A missing id returns null. Replacing `agents` after `standardize` is picked up by the next lookup, since nothing is cached.

@@ -3,6 +3,8 @@
  * decoded point lists. standardize builds agents from data and then clears data; subclasses supply
  * createPointSet to decode each datapoints array into their own point type. getResultsList returns
  * agents, which this class fills only in standardize. success reports true whatever the content.
+ * getAgent, hasAgent, getPointSetFor and getAgentIds find agents by id through a plain scan of
+ * agents, without building an index, so they always reflect what agents holds at the time.
  */
 package com.obmebex.mobile.restful.response.volume;
 
@@ -36,7 +38,28 @@
     }
 
     /**
-     * Pairs an agent id with its decoded points; pointSet stays null until setPointSet is called.
+     * Returns the first agent, in list order, whose id equals the given id, or null when none
+     * matches or agents has not been filled yet.
+     */
+    public Agent<DATA_POINT> getAgent(String id) {
+        if (agents == null) {
+            return null;
+        }
+        for (Agent<DATA_POINT> agent : agents) {
+            if (id == null ? agent.getId() == null : id.equals(agent.getId())) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAgent(String id) {
+        return getAgent(id) != null;
+    }
+
+    /**
+     * Pairs an agent id with its decoded points; pointSet stays null until setPointSet is called,
+     * which is also why getPointSetFor can return null for an agent that hasAgent reports.
      */
     public static class Agent<DP> {
         private String id;
@@ -66,7 +89,8 @@
             for (JsonObject agentSave : data) {
                 Set<Map.Entry<String, JsonElement>> entries = agentSave.entrySet();
                 // Each key of a raw object becomes its own Agent, so an object like
-                // {"a1":{…},"a2":{…}} yields two agents, added in entry order.
+                // {"a1":{…},"a2":{…}} yields two agents, added in entry order. The same key in
+                // two raw objects yields two agents with one id; getAgent returns the first.
                 for (Map.Entry<String, JsonElement> entry : entries) {
                     Agent<DATA_POINT> newAgent = new Agent<DATA_POINT>(entry.getKey());
                     agents.add(newAgent);
@@ -85,5 +109,28 @@
         data = null;
     }
 
+    /**
+     * Returns the decoded points of the first agent with the given id, or null when there is no
+     * such agent or its value carried no datapoints; use hasAgent to tell the two apart.
+     */
+    public ArrayList<DATA_POINT> getPointSetFor(String agentId) {
+        Agent<DATA_POINT> agent = getAgent(agentId);
+        return agent == null ? null : agent.getPointSet();
+    }
+
+    /**
+     * Returns the agent ids in list order, one entry per agent, so a repeated id appears more
+     * than once. The list is new on every call and empty when agents has not been filled.
+     */
+    public List<String> getAgentIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (agents != null) {
+            for (Agent<DATA_POINT> agent : agents) {
+                ids.add(agent.getId());
+            }
+        }
+        return ids;
+    }
+
     public abstract ArrayList<DATA_POINT> createPointSet(JsonArray points);
 }
